The video screen's view state passes presenter calls to the attached views without leaving any trace. If showMain is called while no view is attached, the navigation is simply lost and nothing says so. If a view throws while handling a call, nothing records which call or which view was involved.

Please make delivery diagnosable. A lost call should give a warning, a failing view should be named together with the call, and ordinary delivery or waiting should be traceable at a debug level. Message texts must stay out of the log. Delivery, queueing and thrown exceptions must remain as they are.

Everything this class does goes through run. It hands the command to viewCommands.beforeApply, returns if hasNotView says there is nobody to receive it, and otherwise applies the command to each entry of views and finishes with viewCommands.afterApply. None of those steps reports anything. The three outcomes that matter when a screen misbehaves, namely delivered, waiting and lost, look exactly alike from outside.

The lost case is the worst. showMain is built with SkipStrategy, and its comment says the command is never queued. When it is called with no view attached, run returns early and the navigation is gone for good. The user stays on the video screen, and a developer has no way to tell whether the presenter never called showMain or called it at a moment when nobody was listening. That deserves a warning, because it is a real loss and not routine traffic.

The other early returns are harmless by comparison. A displayState or setLoading call goes in under AddToEndSingleStrategy, so with no view attached it simply waits for one. Warning about that would produce noise around every pause of the screen, so I want it at FINE. The early return therefore needs to tell the two situations apart, and the strategy class already given to each command is exactly that information. I keep it in a field of Command and compare it with SkipStrategy.class, which avoids a second flag that someone could forget to set in step with the strategy.

The failing case is about context. If a view throws inside command.apply, the exception leaves run with a stack trace that does contain the view's method, but not the argument or a plain statement of which command was being delivered. I catch RuntimeException around that single call, log the command, the class name of the view and the exception, and throw the same object again. Swallowing it and moving on to the next view would be tempting, but it would change what the presenter sees. Today a throw also stops the loop and skips afterApply, and rethrowing from inside the loop keeps both of those effects. An Error passes through unlogged, which I accept, since catching it here would be reaching too far.

For the wording I need a readable label per command. The tag is already the method name, so I store it and let each command add its argument through a small overridable method called detail. The alternative of building a description string at every call site and passing it to the constructor is shorter, but it would create the string on every call even when nothing is logged. With an overridable method the text is only built when a line is actually written, and the FINE lines are guarded by isLoggable for the same reason.

What each command reveals needs some care. setLoading can print its boolean and showErrorCode its int without any concern. For displayState I print an identity hash of the player, or say there is none when state is null. That is enough to see whether two calls carry the same player, and it does not call into the player at all, so logging cannot trip over a released player or a thread check. A command that carries text keeps the default empty detail, so it appears under its bare name. Such a message may hold whatever the layer beneath put into it, and the name already tells me which kind of message was on its way.

For the logger I choose java.util.logging. It is part of the standard library, adds no dependency, and works in a plain JVM unit test, where the platform's own log class usually needs stubbing. Its default level is normally INFO, so the FINE lines probably stay silent unless someone turns them on, while the two warnings come through.

Taking showMain with no view attached, the present code runs beforeApply and returns, with no output. With the new code the same steps happen and a warning reads "showMain dropped: no view is attached and this command is never queued". With setLoading(true) in the same situation, the present code is equally silent, and the new one writes "setLoading(true) kept for the next view: no view is attached" at FINE.

Now take showErrorCode(404) with one attached view that throws an IllegalStateException. Today the exception simply leaves run. Afterwards a warning beginning "showErrorCode(404) failed in", followed by the class name of that view, is logged with the exception attached, and the caller receives the very same IllegalStateException. If two views are attached and both accept setLoading(false), the FINE line says "setLoading(false) applied to 2 view(s)". I count inside the loop and do not ask views for its size afterwards, because a view could conceivably detach as a reaction to the command, and the number should describe what was really delivered.

One limit is worth stating. When a waiting command is later replayed to a newly attached view, that probably happens inside the library and not through run, so no line is written at that moment. The earlier line saying the command was kept still shows that it was pending. Overriding the attach path just to log would tie this class to more of the library's behaviour than the gain justifies.

Compatibility is simple. VideoViewPresenter$$ViewStateProvider creates the object with VideoViewState() and no arguments, and I add no constructor to the outer class, so that keeps compiling. The public methods keep their signatures, and the order of beforeApply, apply and afterApply is untouched. The comment in showMain stays true, but I extend it so that a reader learns there what happens when nobody is attached.

A test can put a handler on the logger and pin a few things down. showMain without a view yields exactly one warning and still reaches no view attached later. setLoading without a view yields no warning. A throwing view yields one warning whose throwable is the same instance the caller catches. With FINE enabled, a text-carrying command logs its name and not its text, and displayState(null) logs without failing.

@@ -8,6 +8,9 @@
 package app.tutorial.presentation;
 
 import com.google.android.exoplayer2.ExoPlayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -22,13 +25,34 @@
  */
 public class VideoViewState extends MvpViewState<TutorialView> implements TutorialView {
 
+    private static final Logger LOG = Logger.getLogger(VideoViewState.class.getName());
+
     /**
      * The tag is the method name. AddToEndSingleStrategy uses it to keep only the latest command
-     * with that name.
+     * with that name, and the log names the command by it.
      */
     private abstract static class Command extends ViewCommand<TutorialView> {
+        private final String name;
+        private final Class<? extends StateStrategy> strategy;
+
         Command(String tag, Class<? extends StateStrategy> strategy) {
             super(tag, strategy);
+            this.name = tag;
+            this.strategy = strategy;
+        }
+
+        /**
+         * The argument as the log shows it. A command that carries text keeps this empty default,
+         * so the text stays out of the log.
+         */
+        String detail() {
+            return "";
+        }
+
+        /** The command as the log names it, built only when a line is written. */
+        String label() {
+            String detail = detail();
+            return detail.isEmpty() ? name : name + "(" + detail + ")";
         }
     }
 
@@ -39,12 +63,38 @@
     private void run(Command command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            logNotDelivered(command);
             return;
         }
+        int applied = 0;
         for (TutorialView view : views) {
-            command.apply(view);
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                // Only adds the command and the view to the log. The caller still gets the exception.
+                LOG.log(Level.WARNING,
+                        command.label() + " failed in " + view.getClass().getName(), e);
+                throw e;
+            }
+            applied++;
         }
         viewCommands.afterApply(command);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(command.label() + " applied to " + applied + " view(s)");
+        }
+    }
+
+    /**
+     * With no view attached, a SkipStrategy command is lost for good, which is worth a warning.
+     * Any other command waits in the queue, which is normal while the screen is away.
+     */
+    private static void logNotDelivered(Command command) {
+        if (command.strategy == SkipStrategy.class) {
+            LOG.warning(command.label()
+                    + " dropped: no view is attached and this command is never queued");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(command.label() + " kept for the next view: no view is attached");
+        }
     }
 
     @Override
@@ -52,6 +102,14 @@
         // A newer displayState replaces the older one in the queue, so a re-attached view gets
         // only the latest player.
         run(new Command("displayState", AddToEndSingleStrategy.class) {
+            @Override
+            String detail() {
+                // The identity is enough to tell players apart, and it never calls the player.
+                return state == null
+                        ? "no player"
+                        : "player " + Integer.toHexString(System.identityHashCode(state));
+            }
+
             @Override
             public void apply(TutorialView view) {
                 view.displayState(state);
@@ -62,6 +120,11 @@
     @Override
     public void setLoading(boolean loading) {
         run(new Command("setLoading", AddToEndSingleStrategy.class) {
+            @Override
+            String detail() {
+                return String.valueOf(loading);
+            }
+
             @Override
             public void apply(TutorialView view) {
                 view.setLoading(loading);
@@ -85,6 +148,11 @@
     public void showErrorCode(int code) {
         run(new Command("showErrorCode", OneExecutionStateStrategy.class) {
             @Override
+            String detail() {
+                return String.valueOf(code);
+            }
+
+            @Override
             public void apply(TutorialView view) {
                 view.showErrorCode(code);
             }
@@ -103,7 +171,8 @@
 
     @Override
     public void showMain() {
-        // The command is never queued, so only the views attached at this moment receive it.
+        // The command is never queued, so only the views attached at this moment receive it. With
+        // no view attached it is lost, and run logs a warning.
         run(new Command("showMain", SkipStrategy.class) {
             @Override
             public void apply(TutorialView view) {
